Chapter tree rows are indented by a fixed number of raw pixels per level. The same tree therefore looks deeply stepped on a low-density screen and almost flat on a high-density one, and a deeply nested chapter keeps losing width for its name with every level. Whoever sets up a row should be able to choose the indent per level in density-independent units, and to choose a level beyond which rows are indented no further. Negative values for either should be rejected. Screens that choose nothing must look exactly as they do today.

In `bind`, the left padding of `nodeContainer` is `level * 30`, and `setPadding` takes pixels. The 30 is a literal in the middle of the method, so nothing outside can influence it. On a screen with density 1 that is a step of 30 dp per level, while on a screen with density 3 it is only 10 dp. The hierarchy that the indent is supposed to show gets weaker as the screen gets sharper.

The second half of the problem is that the product has no upper bound. At level 2 the padding is 60, which is harmless, but at level 6 it is 180 and it keeps growing. That space comes out of the row, most likely from the chapter name, since the arrow and edit icons probably have fixed sizes. Once the user is several levels down, the extra step says little that the arrow and the parent row do not already say, so a limit is a reasonable thing to offer.

The tempting shortcut is to convert 30 to dp inside `bind` and be done. I don't want that, because it would triple the indent on a density 3 screen for a tree that nobody asked to change. Instead I keep 30 pixels as the starting value in a named constant and add two setters, `setLevelIndentDp` and `setMaxIndentLevel`. This matches how the binder is already configured: `ChapterLevelViewBinderFactory` constructs it with just the view and then calls `setListener`. The constructor keeps its signature, so that call and the callback passed from `ChapterFragment` need no adjustment.

The dp value is converted once, in the setter, using `TypedValue.applyDimension` with the display metrics from `nodeContainer`, and rounded to whole pixels. Doing it there means `bind`, which probably runs every time a row scrolls into view, still does only integer arithmetic. Rounding the step rather than the final padding also keeps every level exactly the same distance from the next.

With nothing configured, `maxIndentLevel` is `Integer.MAX_VALUE` and `levelIndentPx` is 30, so `Math.min(level, maxIndentLevel) * levelIndentPx` gives 60 at level 2 and 180 at level 6, the same as now. If a row is set to 12 dp on a density 3 screen, the step becomes 36 pixels and level 2 gets 72. If the limit is also set to 4, levels 4, 5 and 6 all get 144, whereas the present line would give 120, 150 and 180.

Zero is a legitimate value for both settings: either a step of zero or a limit of zero lines every row at a non-negative level up at the left edge. Negative values make no sense here. A negative step would ask for negative padding, and a negative limit would pull even the top rows to a negative product, so both setters throw `IllegalArgumentException` instead of quietly laying the row out wrongly. The limit touches only the padding; `treeNode.getLevel()` itself is read as before and the node is not altered.

The setters store values and do not re-pad a row that is already bound, because the binder keeps no reference to the current node in a field here and the level is known only inside `bind`. Their comments say that the value applies from the next bind. The settings also belong to one binder, so a factory that wants them has to apply them to each binder it creates, right where it sets the listener. The comment in `bind` that promises 30 pixels per level has to be reworded, since that is now only the default.

A test should pin the defaults first: level 2 with no configuration gives a left padding of 60 and zero on the other sides. Then it should check that a dp step is scaled by the display density, that levels at and past the limit share one padding while the level just below it is one step less, and that a negative argument to either setter throws.

@@ -6,6 +6,7 @@
  */
 package com.belderen.teacher.exercisebank.ui.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
      */
     int position;
     ChapterEditListener listener;
+    /**
+     * Indent per level in pixels, used until setLevelIndentDp is called.
+     */
+    private static final int DEFAULT_LEVEL_INDENT_PX = 30;
+    private int levelIndentPx = DEFAULT_LEVEL_INDENT_PX;
+    /**
+     * Rows deeper than this level are indented like this level. There is no limit by default.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
 
     public ChapterLevelNodeViewBinder(View itemView) {
         super(itemView);
@@ -59,9 +69,9 @@
         nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.gray_dark_text));
 
         int level = treeNode.getLevel();
-        // Indents 30 pixels per level, so level 2 gives a left padding of 60; the other three
-        // sides are set to 0.
-        int paddingLeft = level * 30;
+        // Indents levelIndentPx per level up to maxIndentLevel, so with the defaults level 2 gives
+        // a left padding of 60; the other three sides are set to 0.
+        int paddingLeft = Math.min(level, maxIndentLevel) * levelIndentPx;
         nodeContainer.setPadding(paddingLeft, 0, 0, 0);
         // The angle is set directly, without animation, so a reused row matches its node: 90
         // degrees when expanded, 0 when collapsed.
@@ -109,6 +119,27 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the indent per level in dp. It applies from the next bind on.
+     */
+    public void setLevelIndentDp(float indentDp){
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        this.levelIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                indentDp, nodeContainer.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the deepest level that still adds indent. It applies from the next bind on.
+     */
+    public void setMaxIndentLevel(int maxLevel){
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxIndentLevel = maxLevel;
+    }
+
     public interface ChapterEditListener {
         void onEditClick(int i, TreeNode2 node);
     }
